Messages in a thread can share the same created_on value, and the selection strings in ThreadMessage do not handle that. Rows with equal timestamps come back in no defined order, so "the latest message" is ambiguous. Paging with getSelection also skips every message that shares the timestamp of the oldest loaded one but did not fit on the previous page. Equal timestamps should sort by msgId, highest first, in all four selections. A caller that also knows the msgId of its oldest loaded message should be able to continue exactly after it. Existing calls must keep compiling and keep their row conditions.

All four builders sort only by created_on desc and then apply a limit. That is a complete order only if no two messages in a thread have the same created_on, and nothing in these queries guarantees that. Messages that arrive in a batch or are written together can easily carry the same value. SQLite then returns the tied rows in whatever order its query plan produces.

For getLastMessage this means that limit 1 picks an arbitrary row among the tied ones. The same holds for getWhatsAppGuestMessage and getLastMessageWhenIGotAdded whenever their limit cuts through a group of equal timestamps. The result is not wrong on every call, but the query does not define it, and it can change with an index or a different plan.

The more serious effect is in getSelection. A later page asks for created_on < createdOn, where createdOn is presumably the timestamp of the oldest row the caller already holds. If the previous page ended in the middle of a group with that timestamp, the rest of the group is neither on the previous page nor on the next one. Every following page uses a still smaller timestamp, so those messages are never loaded by scrolling back.

Take thread 5 with 19 recent messages, followed by messages 43, 42 and 41, all created at 1000, and then older ones. The first page takes 20 rows, so it holds the 19 recent messages and one of the three. The next call, with createdOn 1000 and extraLimit 0, gives "threadId = 5 and created_on < 1000 order by created_on desc limit 200". None of the three satisfies that condition, so two of them are lost.

The first part of the remedy is a complete order. I add msgId desc as the second sort key, because msgId identifies a message: equality in this class already rests on it, and bindFrom reads it from the same rows, so the column is available. Higher ids are probably the later inserts, which also makes the highest id a sensible choice for the latest message. Paging does not depend on that assumption, since it only needs the order to be fixed and free of ties.

The second part is a position that matches this order. A timestamp alone cannot say where inside a tied group the previous page stopped, so getSelection gets an optional beforeMsgId. With it the condition becomes created_on < X or (created_on = X and msgId < Y), which covers exactly the rows that sort after the given one. The whole alternative needs its own parentheses, because and binds tighter than or in SQL, and without them rows from other threads would match.

In the example, the first page now ends with message 43, since 43 sorts before 42 and 41. Passing createdOn 1000 and beforeMsgId 43 yields "threadId = 5 and (created_on < 1000 or (created_on = 1000 and msgId < 43)) order by created_on desc, msgId desc limit 200". Messages 42 and 41 are then the first two rows of the second page, and 43 is not repeated.

The smaller alternative would be to turn the comparison into created_on <= createdOn. That returns the missing rows, but it also returns the ones already loaded, so every caller would have to drop duplicates. It can even stop making progress when a tied group is larger than the page. Changing the comparison for everyone would also alter what today's calls receive, whereas an optional argument leaves their condition alone.

The new parameter is nullable with a null default, so three-argument calls still compile, and JvmOverloads keeps the three-argument method for any Java code as well. The chat screen view model calls getSelection with lastTimeStamp, threadID and a counter, and the wear handler also passes three arguments. Their condition stays created_on < createdOn, and only the order of tied rows becomes defined. The view model therefore still has to pass the id of its oldest message before its own paging stops skipping rows, and that is a follow-up outside this class.

A few edge values deserve a thought. On the first page there is no position yet, so beforeMsgId is ignored when createdOn is 0. If a caller passes 0 because its object was never bound to a row, msgId < 0 presumably matches nothing, and the result equals the timestamp-only page. The id must belong to the last row in the order of the selection, not to just any row with that timestamp, so the KDoc says so.

I put the sort clause into one private constant, because the four builders and the position condition only work together if they use the same order. A later change to one copy of the clause would quietly bring the gaps back. The limits stay in the individual builders, including the fixed limit 1 in getLastMessage, whose unused arguments are a separate question. The comments that describe paging by created_on alone have to change too, since they would no longer be accurate.

A test should run the selections against an in-memory SQLite table with several rows that share one created_on. It should page through the thread with the last row's created_on and msgId, then check that every message appears exactly once, including when a group spans a page boundary. It should also include a second thread with rows that share that created_on and have lower msgIds, to pin down the parentheses. Finally, it should check that getLastMessage returns the highest msgId among tied rows, and that the three-argument call still leaves out all rows created at createdOn.

@@ -3,8 +3,9 @@
  * strings used to fetch such rows. The ContentContainer base supplies the target uri and the
  * cursor mCursor. bindFrom copies the cursor's current row into the public fields, while bindTo
  * writes nothing back. Equality and hashing rest on the message id alone. Each selection builder
- * puts order by and limit clauses after its where condition, and getSelection pages backwards
- * through a thread by created_on.
+ * puts order by and limit clauses after its where condition. All of them sort by created_on and
+ * then by msgId, both descending, so that messages with equal timestamps have a fixed order.
+ * getSelection pages backwards through a thread in that order.
  */
 package com.sydera.myids.messaging.manage.datalayer.model
 
@@ -137,33 +138,52 @@
 
 
     /**
-     * Selection for the latest message of the thread whose msg_direction is not 2.
+     * Selection for the latest message of the thread whose msg_direction is not 2. Among messages
+     * with the same created_on the one with the highest msgId counts as the latest.
      */
     fun getLastMessage(threadId: Long, recipientId: Long, limit: Int) =
-        "threadId =" + threadId + " and msg_direction not in ('2') order by created_on desc limit 1"
+        "threadId =" + threadId + " and msg_direction not in ('2')" +
+                ORDER_NEWEST_FIRST + " limit 1"
 
     /**
      * Selection for messages of the given recipient in the thread, excluding
      * msg_system_type_value 101 and 102 but keeping rows where it is NULL.
      */
     fun getWhatsAppGuestMessage(threadId: Long, recipientId: Long, limit: Int) =
-        "threadId =" + threadId + " and recipient_id =" + recipientId + " and (msg_system_type_value not in(101,102) OR msg_system_type_value IS NULL) order by created_on desc limit " + limit
+        "threadId =" + threadId + " and recipient_id =" + recipientId +
+                " and (msg_system_type_value not in(101,102) OR msg_system_type_value IS NULL)" +
+                ORDER_NEWEST_FIRST + " limit " + limit
 
     /**
      * Selection for system messages of type 30 in the thread that were not sent by the given recipient.
      */
     fun getLastMessageWhenIGotAdded(threadId: Long, recipientId: Long, limit: Int) =
-        "threadId =" + threadId + " and recipient_id !=" + recipientId + " and msg_system_type_value =30 order by created_on desc limit " + limit
+        "threadId =" + threadId + " and recipient_id !=" + recipientId +
+                " and msg_system_type_value =30" +
+                ORDER_NEWEST_FIRST + " limit " + limit
 
     /**
      * Builds the paged selection for a thread. With createdOn = 0 the newest rows are taken,
-     * otherwise only rows created before createdOn, with extraLimit added to the page size.
+     * otherwise only rows older than the given position, with extraLimit added to the page size.
      *
-     * @param createdOn
-     * @param threadId
-     * @return
-     */
-    fun getSelection(createdOn: Long, threadId: Long, extraLimit: Int): String {
+     * The position is createdOn alone, or createdOn together with beforeMsgId. createdOn alone
+     * leaves out every row created at exactly createdOn, even one that the previous page had no
+     * room for. With beforeMsgId such rows are still selected.
+     *
+     * @param createdOn created_on of the oldest row already loaded, or 0 for the first page
+     * @param threadId the thread to read
+     * @param extraLimit number of rows added to the size of a later page
+     * @param beforeMsgId msgId of the last row of the previous page, or null to go by createdOn
+     * alone; ignored for the first page
+     * @return the where condition followed by the order by and limit clauses
+     */
+    @JvmOverloads
+    fun getSelection(
+        createdOn: Long,
+        threadId: Long,
+        extraLimit: Int,
+        beforeMsgId: Long? = null
+    ): String {
 
         // The first page (createdOn 0) takes 20 rows. A later page takes 200 plus extraLimit, so
         // extraLimit 10 gives 210.
@@ -174,12 +194,22 @@
         }
 
         var selection: String
-        // For createdOn 1000 and threadId 5 this yields "threadId = 5 and created_on < 1000 order
-        // by created_on desc limit ..." and continues below the oldest row already loaded.
         if (createdOn > 0L) {
-            selection = "threadId = " + threadId + " and created_on < " + createdOn + " order by created_on desc limit " + cursorLimit
+            // For createdOn 1000 and threadId 5 this yields "threadId = 5 and created_on < 1000"
+            // plus the order and limit. With beforeMsgId 42 the condition on created_on becomes
+            // "(created_on < 1000 or (created_on = 1000 and msgId < 42))", which matches exactly
+            // the rows that sort after message 42. The outer brackets keep the "or" inside the
+            // thread.
+            val olderThanPosition = if (beforeMsgId == null) {
+                "created_on < " + createdOn
+            } else {
+                "(created_on < " + createdOn +
+                        " or (created_on = " + createdOn + " and msgId < " + beforeMsgId + "))"
+            }
+            selection = "threadId = " + threadId + " and " + olderThanPosition +
+                    ORDER_NEWEST_FIRST + " limit " + cursorLimit
         } else {
-            selection = "threadId =" + threadId + " order by created_on desc limit " + cursorLimit
+            selection = "threadId =" + threadId + ORDER_NEWEST_FIRST + " limit " + cursorLimit
         }
         MLog.logInfoIfAllowed("getSelection", "getSelection: $selection")
         return selection
@@ -194,5 +224,10 @@
          * The base page size for later loads, before extraLimit is added.
          */
         const val LIMIT_OF_CURSOR_WHEN_SIZE_NOT_ZERO = 200
+        /**
+         * The order shared by all selections. msgId decides between rows with equal created_on.
+         * The beforeMsgId condition in getSelection relies on exactly this order.
+         */
+        private const val ORDER_NEWEST_FIRST = " order by created_on desc, msgId desc"
     }
 }
